The load test results model keeps each total and its failure count, for both requests and assertions, only as raw strings. Anyone who wants to show how many requests or assertions passed has to parse both strings and subtract them. They also have to decide what to do with blanks, malformed text or impossible combinations, and each report may do it differently. The results model should offer the passed request count and the passed assertion count itself. It should give no value when the stored figures cannot support one, so reports never show a made-up number.

The class is a plain holder for the outcome of a load test run. Every figure goes in and out as a string, exactly as a caller supplied it. The request total is targetNumber, written through setRequestsNumber and read through getTargetNumber, with failedTargetNumber beside it. The assertion total is assertionsNumber, with failedAssertionsNumber beside it. The class never interprets any of them. It does not know that a failure count is a subset of its total, and it has no notion of a passed count at all.

The only arithmetic done on these pairs seems to happen in the reporting wrapper. It feeds getTargetNumber with getFailedTargetNumber, and getAssertionsNumber with getFailedAssertionsNumber, into a percentage helper. That shows the pairs are read together as a total and its failing part. Any report that wants the complementary figure, the number that passed, has to parse the two strings and subtract them itself. It also has to invent its own rule for a missing or unreadable figure. The model is the natural place for this, because it is where the pairing lives. Putting it here means every consumer reads the same answer from the same rule.

I want two read-only derived values, getPassedTargetNumber and getPassedAssertionsNumber. They return strings, like every other accessor here, so a report can drop them straight into its rows the same way it drops in getMaxRunningVUs or getDuration. A numeric return type would clash with the class's stated convention that every figure is a string. It would also force callers to convert back before display. The values are computed on each call and never stored. That avoids a third field that would have to be kept in step with two others. The numberOfTargets field already carries a comment warning that this class never keeps it in step with targetNumber. I would rather not add another field of that kind.

Both derived values share one private helper, passedCount. It takes a total string and a failure string. It parses each through a second helper, parseCount, and returns the difference as a string through String.valueOf. Only the standard library is involved: Long.parseLong, String.trim, String.valueOf and NumberFormatException. So no import is needed. Both helpers are private and static, because they touch no instance state and nothing outside the class should depend on them.

The rule for when no answer is possible matters most. parseCount returns -1 in four cases: the string is null, it is empty or only whitespace after trimming, Long.parseLong rejects it, or it parses to a negative number. passedCount then returns null when either parsed value is below zero, or when the failure count exceeds the total. A failure count larger than its total cannot come from a consistent run. Subtracting anyway would give a negative "passed" figure that looks authoritative but means nothing. Returning null lets a report show the cell as empty, which is what it already does for any field that was never set.

I considered returning zero instead of null for unreadable input. That would be wrong in a visible way. A blank failure count next to a total of 120 is not "0 passed". Treating a malformed total as zero would also report zero passes for a run that may have passed everything. Null is the only honest value, and it matches what the plain getters already return for fields nobody set.

I also considered being lenient about formatting, such as thousands separators or decimal points. The class comment says figures are stored as given, and I cannot be sure which separator a producer would use. Guessing could turn "1.200" into either twelve hundred or one point two. So I accept only what Long.parseLong accepts after trimming: optional sign, then digits. Anything else yields null. Leading and trailing whitespace is harmless and common in values taken from documents, so trimming is the one concession.

Here is a concrete case. Suppose setRequestsNumber("120") and setFailedTargetNumber("7"). Today the class offers nothing beyond the two raw strings "120" and "7". With the new accessor, getPassedTargetNumber returns "113". Now suppose setAssertionsNumber(" 40 ") and setFailedAssertionsNumber("0"). getPassedAssertionsNumber trims the total to 40 and returns "40". If the failure count had been left unset, the result would be null. It would also be null if the total had been stored as "1,200", or if the failures were "130" against a total of "120".

Using long rather than int costs nothing, and it removes any worry about very long soak tests overflowing a request counter. Because the failure count is bounded by the total before subtracting, the difference is never negative. It also stays within long range, since both operands are already within it.

The comments need to follow the new behaviour. The class comment says every figure is a string stored as given. That stays true, but it should now mention that the passed counts are derived on request, never stored, and null when the inputs are not plain whole numbers. The failedTargetNumber and failedAssertionsNumber fields get short comments saying they are part of their respective totals and which accessor subtracts them. That relationship is now something the class relies on rather than something only the wrapper assumes. The existing comments on targetNumber and numberOfTargets stay accurate. The new code reads targetNumber directly and never touches numberOfTargets.

Nothing existing changes. No setter or getter changes signature or behaviour. setRequestsNumber still writes targetNumber, and the wrapper's calls to the existing getters return exactly what they return today. The scenario results subclass inherits the two new accessors. It probably declares nothing of the same name, but that is worth checking when the subclass is next opened. Since the passed counts are computed from fields the subclass also sets through inherited setters, they should work for scenario results without further work.

A test should pin down the ordinary subtraction: "120" and "7" give "113". Equal values give "0". A failure count of "0" gives the total back. It should cover whitespace around either value being tolerated. Null comes back when either side is unset, blank, non-numeric, carries a separator, is negative, or when failures exceed the total. It should also check that reading a passed count leaves the stored strings untouched, so getTargetNumber and getFailedTargetNumber still return exactly what was set, spaces included.

This stays within the class's own job: it describes a run's results and answers questions about them. It keeps the choice of how to display the figures, and whether to show a percentage, in the reporting layer where it already sits.

@@ -2,7 +2,9 @@
 
 /**
  * Overall results of a load test run; every figure, including times and counts, is a string stored
- * as given.
+ * as given. The passed request and assertion counts are derived on request from the stored totals
+ * and failure counts; they are never stored and are null whenever the inputs are not plain whole
+ * numbers.
  */
 public class LoadUITestResultsData {
 
@@ -13,8 +15,14 @@
 	 * Set only through setRequestsNumber; no setter carries this field's name.
 	 */
 	private String targetNumber;
+	/**
+	 * Part of targetNumber; getPassedTargetNumber subtracts it from that total.
+	 */
 	private String failedTargetNumber;
 	private String assertionsNumber;
+	/**
+	 * Part of assertionsNumber; getPassedAssertionsNumber subtracts it from that total.
+	 */
 	private String failedAssertionsNumber;
 	/**
 	 * Held apart from targetNumber; this class never keeps the two in step.
@@ -72,6 +80,15 @@
 		this.failedTargetNumber = failedTargetNumber;
 	}
 	
+	/**
+	 * Number of requests that did not fail, worked out as getTargetNumber minus
+	 * getFailedTargetNumber. Returns null unless both are plain whole numbers and the failures
+	 * do not exceed the total.
+	 */
+	public String getPassedTargetNumber() {
+		return passedCount(targetNumber, failedTargetNumber);
+	}
+	
 	public String getAssertionsNumber() {
 		return assertionsNumber;
 	}
@@ -86,6 +103,15 @@
 	
 	public void setFailedAssertionsNumber(String failedAssertionsNumber) {
 		this.failedAssertionsNumber = failedAssertionsNumber;
+	}
+	
+	/**
+	 * Number of assertions that did not fail, worked out as getAssertionsNumber minus
+	 * getFailedAssertionsNumber. Returns null unless both are plain whole numbers and the
+	 * failures do not exceed the total.
+	 */
+	public String getPassedAssertionsNumber() {
+		return passedCount(assertionsNumber, failedAssertionsNumber);
 	}
 	
 	public String getNumberOfTargets() {
@@ -136,5 +162,35 @@
 		this.executionStatus = executionStatus;
 	}
 	
+	/**
+	 * Subtracts a failure count from a total, both given as strings, and returns the result as a
+	 * string. Returns null if either count is missing or not a whole number, or if the failures
+	 * exceed the total.
+	 */
+	private static String passedCount(String total, String failed) {
+		long totalCount = parseCount(total);
+		long failedCount = parseCount(failed);
+		if (totalCount < 0 || failedCount < 0 || failedCount > totalCount) {
+			return null;
+		}
+		return String.valueOf(totalCount - failedCount);
+	}
+	
+	/**
+	 * Reads a count stored as a string, ignoring surrounding whitespace. Returns -1 for a missing,
+	 * malformed or negative value so callers can treat all of them alike.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 }
